The text editor always opens empty at 14sp and centred, so a block that has already been written cannot be reopened and changed. It can only be retyped from scratch. Worse, the chosen size, alignment and bold are plain fields that are lost whenever the activity is recreated, for example on rotation. The text survives, but "完成" then silently returns size 14 and centre alignment. The editor should be able to start from a caller's existing content, size and alignment, and it should keep the user's choices across recreation. Callers that pass nothing must still get today's defaults.

Today the screen keeps its whole editing state in three instance fields: `size` starts at "14", `align` starts at "2" and `isBold` starts at false. At the end of `onCreate` it calls `showSize()` and `showAlign()`, which apply those defaults to `etContent` and to the two labels. Nothing reads the starting intent and nothing implements `onSaveInstanceState`. Two things follow from that. The caller cannot seed the editor, and a configuration change throws the user's choices away.

The recreation problem is the sharper of the two. EditText saves and restores its own text, so after a rotation the typed words come back. But `size`, `align` and `isBold` are reinitialised by the new instance. Suppose the user picks 24 and 居左, turns bold on, rotates and then taps "完成". `finishWithText` puts "14" and "2" into the result. The editor is also showing 14sp, centred, non-bold text by then, so the previous look is silently gone and the block comes back styled differently from what was chosen.

The missing input is the other gap. UpWorksActivity starts this screen with a bare intent for TITLE or CONTENT. Because the editor cannot take values in, fixing a typo in an existing title means typing it all again and picking the size and alignment again. The result already defines a small vocabulary: the String extras content, size and align. The natural way in is to accept exactly those three names on the starting intent. A caller can then hand back what it received earlier without learning anything new.

I treat both needs as one question: where the editor's initial state comes from. After recreation it comes from the saved bundle. On a fresh start it comes from the intent. In both cases the values must be validated before `showSize` and `showAlign` see them. So I am writing a single method that `onCreate` calls before the show methods. It takes `savedInstanceState`. If the bundle is present, it reads size, align and bold from it and returns without touching the text, because the EditText restores its own text later in the lifecycle. If the bundle is absent, it reads size and align from `getIntent()` and, when a content extra is present, puts that text into `etContent` with the cursor at its end.

Validation matters here because the present show methods trust the fields completely. `showAlign` computes `Integer.parseInt(align) - 1` and indexes both `aligns` and a three-element gravity array. An align of "0" or "4" would throw ArrayIndexOutOfBoundsException, and "x" would throw NumberFormatException. `showSize` calls `Integer.parseInt(size)`, and its comment relies on size always being one of `sizes`. Today that holds because only the dialog writes these fields. Once outside values come in, it no longer holds automatically.

So two small helpers normalise the values. Size is accepted only if `sizes` contains it exactly, which keeps the comment in `showSize` true. Anything else falls back to "14". I considered accepting any parseable integer, but the dialog could then never show the current size as one of its rows, and the result would carry sizes the picker never offers. Falling back keeps the existing contract. Align is accepted only if it is "1" up to `aligns.length`, which is "1", "2" or "3". Anything else falls back to "2". A null value, meaning a missing extra, takes the same fallback path, so a bare intent behaves exactly as now.

For the saved bundle I reuse the same extra names for size and align, plus one extra key for bold. Bold never leaves this screen. The existing comment says it is not put into the result, and I am not changing that, because the caller reads only content, size and align and I do not want to widen the protocol. It still has to survive recreation, otherwise the editor flips back to normal weight under the user. That needs its own key, private to this class.

To avoid spelling the names twice, I pull "content", "size" and "align" into public constants and use them both in `finishWithText` and when reading input. Their values stay exactly the same strings, so UpWorksActivity, which reads those extras from the result, keeps receiving what it gets today. Making them public lets a caller that wants to reopen a block use the names instead of literals, but nothing forces it to. The defaults "14" and "2" also become constants, because the fields and the two fallbacks must agree. The comment saying they match UpWorksActivity's defaults stays on the field.

Bold currently gets applied inline in the click handler. After recreation it must also be applied from `onCreate`, so I move the `setTypeface` call into a `showBold()` method next to `showSize` and `showAlign`. Both the click and `onCreate` then use it. `onCreate` calls the three show methods in a row after reading the state, which mirrors how size and align already work.

`onSaveInstanceState` calls super first, so ProActivity and the views keep saving whatever they save today. It then adds the two strings and the boolean. Nothing here touches content, on purpose. Saving it too would be harmless, but it would duplicate what the EditText does, and restoring it by hand would fight the view's own restore.

A few edge cases need thought. An empty content extra is set as empty text, which is the same as today's opening state, and "完成" still refuses it with "请输入内容". A content extra together with an invalid size, say "15", opens with the text at 14sp, so the text is kept and only the unknown style is dropped. After a rotation the intent is ignored entirely in favour of the bundle. That is correct: otherwise the caller's original values would overwrite whatever the user changed since. Back via `imageBack` still just finishes without a result, and so does the system back.

Now two examples. With a bare intent, as UpWorksActivity sends it now, the new code reads null for both extras and falls back to "14" and "2". It finds no content, so the editor opens empty at 14sp, centred and non-bold, the same as the present code. With extras content "旧标题", size "20" and align "3", the present code ignores them and opens empty at 14 and 居中. The new code opens with "旧标题" in the box, the cursor after its third character, the label reading "字号 20", 居右, and right-aligned, top-anchored gravity.

The header comment needs to describe the optional input extras, the fallback rule and what survives recreation. The field comments on align and bold need a word about recreation. The comment above the show calls in `onCreate` currently says the defaults are applied at once. That is no longer the whole story, so it should say the state is read first and defaults apply only when nothing is given.

Tests should pin down a few things. A bare intent gives size "14" and align "2" in the result. Intent extras "20" and "3" come back unchanged if the user only taps "完成". Invalid extras such as "15", "0" or "abc" fall back rather than crash. After a simulated recreation with size 24, align 1 and bold on, the label reads "字号 24", the gravity is left, the typeface is bold, and the result carries "24" and "1".

@@ -3,6 +3,10 @@
  * user types the text and may pick a size and an alignment; tvStyle toggles bold in the editor.
  * "完成" returns RESULT_OK with the String extras content, size (an integer string, the text size
  * in sp) and align ("1" left, "2" centre, "3" right); back closes without a result. No requests.
+ * A caller may pass the same three extras to reopen a block it already has: the editor then starts
+ * with that text, size and alignment instead of empty at 14sp and centred. Extras that are missing
+ * or not among the offered values fall back to those defaults. Size, alignment and bold survive the
+ * activity being recreated, for example on rotation; the text is kept by the EditText itself.
  */
 package com.wt.madhouse.certification.activity;
 
@@ -25,6 +29,8 @@
 
 import com.wt.madhouse.R;
 import com.wt.madhouse.base.ProActivity;
+
+import java.util.Arrays;
 
 public class EditTextActivity extends ProActivity {
     @BindView(R.id.imageBack)
@@ -53,14 +59,28 @@
      */
     private final String[] aligns = new String[]{"居左", "居中", "居右"};
 
+    /**
+     * Extra names, shared by the result and by the optional starting values.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_SIZE = "size";
+    public static final String EXTRA_ALIGN = "align";
+    /**
+     * Bold is not part of the result, so this key is only used across recreation.
+     */
+    private static final String STATE_BOLD = "bold";
+    private static final String DEFAULT_SIZE = "14";
+    private static final String DEFAULT_ALIGN = "2";
+
     //与UpWorksActivity的默认值相同
-    String size = "14";
+    String size = DEFAULT_SIZE;
     /**
      * Kept as a string because it is returned as the align extra; "2" means centred.
      */
-    String align = "2";
-    /**
-     * Bold only changes the editor's look; it is not put into the result.
+    String align = DEFAULT_ALIGN;
+    /**
+     * Bold only changes the editor's look; it is not put into the result, but it is kept across
+     * recreation.
      */
     boolean isBold = false;
 
@@ -79,9 +99,51 @@
                 finishWithText();
             }
         });
-        // Applies the defaults at once, so the editor opens at 14sp and centred.
+        // Picks up a recreated state or the caller's starting values before anything is shown;
+        // without either the editor opens at 14sp and centred.
+        readInitialState(savedInstanceState);
         showSize();
         showAlign();
+        showBold();
+    }
+
+    /**
+     * After recreation the fields come from savedInstanceState and the EditText restores its own
+     * text; on a fresh start they come from the intent, and the intent's content is put into the
+     * editor with the cursor at its end. Values that are not offered fall back to the defaults.
+     */
+    private void readInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            size = validSize(savedInstanceState.getString(EXTRA_SIZE));
+            align = validAlign(savedInstanceState.getString(EXTRA_ALIGN));
+            isBold = savedInstanceState.getBoolean(STATE_BOLD, false);
+            return;
+        }
+        Intent intent = getIntent();
+        size = validSize(intent.getStringExtra(EXTRA_SIZE));
+        align = validAlign(intent.getStringExtra(EXTRA_ALIGN));
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Only the sizes the dialog offers are kept, so showSize can always parse them.
+     */
+    private String validSize(@Nullable String value) {
+        return value != null && Arrays.asList(sizes).contains(value) ? value : DEFAULT_SIZE;
+    }
+
+    private String validAlign(@Nullable String value) {
+        // Only "1".."3" index aligns in showAlign; anything else would fail there.
+        for (int i = 1; i <= aligns.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_ALIGN;
     }
 
     /**
@@ -95,9 +157,9 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("content", content);
-        intent.putExtra("size", size);
-        intent.putExtra("align", align);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_ALIGN, align);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -118,6 +180,10 @@
         etContent.setGravity(gravity[index] | Gravity.TOP);
     }
 
+    private void showBold() {
+        etContent.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @OnClick({R.id.imageBack, R.id.tvStyle, R.id.tvSize, R.id.tvDuiQi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,7 +192,7 @@
                 break;
             case R.id.tvStyle:
                 isBold = !isBold;
-                etContent.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+                showBold();
                 break;
             case R.id.tvSize:
                 // which is the row tapped, so which 3 sets size "18".
@@ -146,6 +212,17 @@
     }
 
     /**
+     * The text is saved by the EditText; the style chosen for it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SIZE, size);
+        outState.putString(EXTRA_ALIGN, align);
+        outState.putBoolean(STATE_BOLD, isBold);
+    }
+
+    /**
      * This screen sends no requests, so there is nothing to handle.
      */
     @Override
